The adapter test checks only the second row: its title, its animation, its image and where a tap sends the user. The first row's title, image and link are never checked. A binding mix-up that leaves row 0 with the wrong content would go unnoticed. So would a tap that starts more than one activity. Both rows should get the same checks: the right title, an animation, an image from their own drawable, and a tap that opens their own link exactly once. That way the test covers the adapter's per-position binding rather than a single row.

Today the test builds a RecyclerView with two OtherApps rows, "Maths" with the dog drawable and the maths link, and "Cat Game" with the cat drawable and the cat link. After idling the looper it looks up only the holder at adapter position 1. It asserts the text of R.id.textView is "Cat Game" and that the row's view has at least one animation. It then polls until Picasso fills R.id.imageView and checks the bitmap was created from R.drawable.cat. Finally it taps the row and checks the next started intent is ACTION_VIEW with the cat link.

Position 0 is constructed but never inspected. The test names rows in the plural, and the comment on the bitmap check even claims it proves row 1 "got its own image and not row 0's". That only holds in one direction. Suppose the adapter bound every holder from the last list element. Row 0 would then read "Cat Game" and tap through to the cat link, and the present test would still pass, because it never looks at row 0. The same goes for a click listener that captures the wrong position for the first row.

A second gap is on the intent side. getNextStartedActivity pops a single intent and nothing confirms the queue is then empty. A tap that fires two intents would satisfy the current assertions.

I want the same checks on both rows. I don't want to duplicate the eight-line polling block, so I'm moving the wait into a private static helper. It takes a ViewHolder, looks up the ImageView, runs the existing loop unchanged and returns the drawable's bitmap. It keeps the 20 ms real sleep, the 50 ms looper advance and the 500-round cap. Each call site then needs only a single assertion on getCreatedFromResId. The tap check becomes a second helper that pops the next started intent and asserts its action and data. The test body then reads as a symmetric pair of rows.

I considered turning the test into a parameterised one per position. But the activity, the Picasso provider setup and the list are built once and shared. The interesting property is also the contrast between the two rows inside one adapter. Two separate fixtures would each see only one row's bitmap. Keeping one test with both holders side by side is simpler and checks exactly the cross-row mix-up.

Under the new lines the test first asserts the adapter reports 2 items, so a later change to the list size is caught here rather than as a null holder. It then looks up holders 0 and 1. It asserts "Maths" and "Cat Game" respectively, and that each row's view has a non-empty animation list. It asserts the first bitmap came from R.drawable.dog and the second from R.drawable.cat. Then it taps row 1 and expects the cat URL, and taps row 0 and expects the maths URL. Last, it asserts getNextStartedActivity returns null, so each tap produced exactly one intent. Tapping row 1 before row 0 keeps the original order for the existing row.

Take an adapter that always binds the last item. The present test reaches the "Cat Game" assertion for position 1 and passes everything. The new test fails on the first title assertion, expected "Maths" but got "Cat Game". Take instead an adapter whose click listener starts the view intent twice. Today both assertions read the first intent and pass. With the new lines the two tap checks each consume one intent, but the second one is the duplicate cat intent, so the maths URL check fails.

There are edge cases in the waiting helper. Row 0's image may already be in place by the time it is called, so the loop exits at once without sleeping. The cap of 500 rounds still bounds the wait if a load never arrives, and the getBitmap call on the null drawable then fails loudly, as it does today. Animations on row 0 rely on binding starting one for every position. The existing comment says as much for the bound row, and the adapter probably does it uniformly, but this is worth confirming when the test runs.

Other pieces follow from this. The new empty-queue assertion needs a static import of assertNull. The file's header comment describes only the second row and must be reworded to cover both. The comment about proving row 1 got its own image is replaced, because both directions are now checked. The test method keeps its name and its throws clause, since the helper throws InterruptedException.

@@ -1,13 +1,14 @@
 /*
- * Binds OtherAppsAdapter to a RecyclerView inside a plain Activity using two OtherApps rows. It
- * checks the second row's title, its animation, and the image Picasso loads from an
- * android.resource URI, and that tapping the row starts a view intent for its link.
+ * Binds OtherAppsAdapter to a RecyclerView inside a plain Activity using two OtherApps rows. For
+ * each row it checks the title, the animation, and the image Picasso loads from an
+ * android.resource URI, and that tapping the row starts exactly one view intent for its own link.
  */
 package com.fenritor.learngujaratikidsgame.adapters;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,29 @@
         // Idling lays out both rows so their holders can be looked up.
         shadowOf(getMainLooper()).idle();
 
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Maths", ((TextView) first.itemView.findViewById(R.id.textView)).getText().toString());
         assertEquals("Cat Game", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-        // Binding starts at least one animation on the row's view.
+        // Binding starts at least one animation on each row's view.
+        assertFalse(shadowOf(first.itemView).getAnimations().isEmpty());
         assertFalse(shadowOf(row.itemView).getAnimations().isEmpty());
+        // The bitmaps' source resources tie each row to its own drawable, proving neither row got
+        // the other's image.
+        assertEquals(R.drawable.dog, shadowOf(loadedBitmap(first)).getCreatedFromResId());
+        assertEquals(R.drawable.cat, shadowOf(loadedBitmap(row)).getCreatedFromResId());
+
+        row.itemView.performClick();
+        assertOpens(activity, "https://example.com/cat");
+        first.itemView.performClick();
+        assertOpens(activity, "https://example.com/maths");
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Waits until Picasso puts a drawable into the row's image view and returns its bitmap.
+    private static Bitmap loadedBitmap(RecyclerView.ViewHolder row) throws InterruptedException {
         ImageView picture = row.itemView.findViewById(R.id.imageView);
         // Each round sleeps 20 ms of real time and advances looper time by 50 ms, for up to 500
         // rounds, so pending batches get delivered.
@@ -64,15 +84,13 @@
             Thread.sleep(20);  // Picasso decodes on its own threads and delivers in batches after 200 ms (looper time)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // The bitmap's source resource ties it to the cat drawable, proving row 1 got its own
-        // image and not row 0's.
-        assertEquals(R.drawable.cat, shadowOf(shown).getCreatedFromResId());
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
 
-        row.itemView.performClick();
+    private static void assertOpens(Activity activity, String url) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The tap sends ACTION_VIEW with the row's link as its data.
-        assertEquals(Uri.parse("https://example.com/cat"), sent.getData());
+        assertEquals(Uri.parse(url), sent.getData());
     }
 }
